A screen that shows the rating prompt learns only about two results, rate now and sent feedback. If the user taps a later button, declines to give feedback, closes a dialog, or confirms a low rating while the feedback form is switched off, the screen hears nothing, and the confirmed number of stars is never passed on. Let callers optionally be told how a shown prompt ended, with the confirmed rating where there is one, so they can thank the user or plan the next prompt. Existing callers, the current listeners and what gets stored must behave as before.

The builder offers two callbacks today: customFeedbackButtonClickListener, which gets the feedback text, and additionalRateNowButtonClickListener, which gets nothing. Both belong to the happy endings of the prompt. Every other ending is silent towards the caller, although the dialogs know exactly which button was pressed.

There are several silent endings. Both neutral buttons call PreferenceUtil.increaseNumberOfLaterButtonClicks and stop there. The no-feedback button is registered with a null listener. When the rating is below the threshold and useCustomFeedback is false, the confirm handler falls through its if chain without doing anything. Finally, if cancelable is true, a back press or an outside tap closes a dialog and no code in the builder reacts to it.

The rating itself is lost as well. The confirm handler compares binding.ratingBar.rating with ratingThreshold.stars and then calls showStoreRating() or showCustomFeedback() without arguments. Neither follow-up dialog knows how many stars were chosen, so even the two existing callbacks cannot pass the number on.

The obvious approach in this file's style is one more setter per button: later, no feedback, low rating, cancel. I decide against it. A caller that wants to know how the prompt ended would have to register four more lambdas besides the existing two, and could easily miss one. Later and cancel can also happen in more than one dialog, so each of those lambdas would need extra parameters to say where the user was.

Instead I want a single optional listener that receives one value describing the ending. A sealed class nested in AppRating fits this well, because the endings form a closed set and a caller can handle them in an exhaustive when. The variants are RateNow, FeedbackSent, FeedbackDeclined, LowRating, Later and Cancelled. FeedbackSent also carries the text, so a caller that uses only the new listener still gets everything.

Each variant has stars, declared as Float? on the base class. RateNow, FeedbackSent, FeedbackDeclined and LowRating can only follow a confirmed rating, so they narrow the type to Float. Later and Cancelled keep it nullable, because both can happen in the overview before anything is confirmed. I pass null there even if the user has already tapped some stars: stars that were never confirmed are not a rating, and reporting them would mislead a caller that collects ratings.

To get the number into the second dialog, the confirm handler reads the rating once into a local value, compares that value with the threshold, and passes it to showStoreRating or showCustomFeedback. The comparison stays >=, so the choice of dialog does not move. Both functions are private to the builder, so giving them a parameter affects no caller.

Take a confirmed rating of 3 stars with the default threshold and useCustomFeedback set to false. Under the present lines, 3 is below 3.5, the second condition is false as well, and the dialog simply closes; the caller learns nothing. Under the new lines the added else branch reports LowRating with stars 3.0. Nothing is stored in either case.

Now take 4 stars, followed by the later button in the store dialog. Today the stored counter goes up and the number 4 is gone. With the change the counter still goes up first, and then the listener receives Later with stars 4.0. If the user taps later in the overview instead, the listener receives Later with stars null, so the two situations can be told apart without a separate field for the dialog.

Cancelling needs setOnCancelListener on all three dialogs. That listener fires when the user backs out or taps outside, but not when a button dismisses the dialog, so an ending through a button is not followed by a second report of Cancelled. Since cancelable is false by default, a caller that leaves it alone never sees this outcome. Moving from the overview to a second dialog must not report anything, because the prompt is still running at that point.

Order matters where an older listener already exists. For rate now, the store is opened, then the additional listener runs, and only then is the outcome reported. For feedback, the agreed flag is stored, the feedback listener gets the trimmed text, and the outcome follows with the same string. The existing listeners therefore see the same calls with the same arguments as before, and what is stored does not change on any path.

Two situations deliberately produce no outcome. A prompt that is skipped never ran, so there is no ending to describe. And if the activity is destroyed while a dialog is open, no button handler or cancel listener runs; I document this on the class instead of adding lifecycle handling, which would be a different feature.

With no listener set, the small reportOutcome helper does nothing, so the feature is entirely opt-in. TopicVocabularyActivity starts from AppRating.Builder(this), and the constructor keeps its signature, so that call compiles and works as it does now. Some comments have to be corrected too: the one that says the no-feedback button has no listener would become false, and the ones about the later button and the 3-star case should mention only what is stored or add the report.

A test should drive each dialog to each of its endings and check that the listener receives one value of the right variant. The most useful cases are 3.5 stars leading to the store dialog with no report yet, 3 stars with the feedback form disabled, later in the overview compared with later in the store dialog, and cancelling each dialog with setCancelable(true). It should also pin that feedback typed with surrounding spaces arrives trimmed and identical in both listeners, and that a builder without an outcome listener runs through the same paths without failing.

@@ -4,7 +4,8 @@
  * dialog; its confirm button compares the chosen stars with the threshold and moves on to the
  * store dialog or, if enabled, the feedback dialog. Choosing rate now or sending feedback stores
  * the agreed flag through PreferenceUtil, which stops later prompts unless debug mode is on, while
- * each later button only increments a stored counter.
+ * each later button stores nothing but an incremented counter. An optional outcome listener is told
+ * how a shown prompt ended, including the endings that store nothing.
  */
 package com.garmedor.chinese5000wordswithpictures.settings.helpers.ratingdialog
 
@@ -34,6 +35,49 @@
     private const val TAG = "AppRating"
 
     /**
+     * The ways in which a shown prompt can end, as passed to the outcome listener. A prompt that
+     * is skipped has no outcome, and neither has one whose activity is destroyed while a dialog
+     * is still open.
+     */
+    sealed class Outcome {
+        /**
+         * The rating confirmed in the overview, or null when the prompt ended before that.
+         */
+        abstract val stars: Float?
+
+        /**
+         * Rate now was chosen in the store dialog. Whether the user then rates there is unknown.
+         */
+        data class RateNow(override val stars: Float) : Outcome()
+
+        /**
+         * Feedback was sent; text is the same trimmed text that the feedback listener gets.
+         */
+        data class FeedbackSent(override val stars: Float, val text: String) : Outcome()
+
+        /**
+         * The feedback form was closed with the no-feedback button.
+         */
+        data class FeedbackDeclined(override val stars: Float) : Outcome()
+
+        /**
+         * The confirmed rating was below the threshold and custom feedback is switched off.
+         */
+        data class LowRating(override val stars: Float) : Outcome()
+
+        /**
+         * A later button was chosen: in the overview with null stars, in the store dialog with
+         * the confirmed rating.
+         */
+        data class Later(override val stars: Float?) : Outcome()
+
+        /**
+         * A dialog was closed by a back press or an outside tap, which needs setCancelable(true).
+         */
+        data class Cancelled(override val stars: Float?) : Outcome()
+    }
+
+    /**
      * Each setter stores one option and returns the builder through apply, so the calls chain
      * before showIfMeetsConditions.
      */
@@ -66,6 +110,10 @@
         private var cancelable = false
         private var customFeedbackButtonClickListener: ((String) -> Unit)? = null
         private var additionalRateNowButtonClickListener: (() -> Unit)? = null
+        /**
+         * Told how a shown prompt ended; without it the prompt runs the same way, unreported.
+         */
+        private var outcomeListener: ((Outcome) -> Unit)? = null
 
         fun setDebug(isDebug: Boolean) = apply { this.isDebug = isDebug }
 
@@ -104,6 +152,13 @@
 
         fun setAdditionalRateNowButtonClickListener(listener: () -> Unit) =
             apply { additionalRateNowButtonClickListener = listener }
+
+        /**
+         * Sets a listener that gets the outcome when a shown prompt ends, in whichever dialog
+         * that happens. It runs after the feedback or rate now listener of the same button.
+         */
+        fun setOutcomeListener(listener: (outcome: Outcome) -> Unit) =
+            apply { outcomeListener = listener }
 
         /**
          * Shows the overview in debug mode or while the user has not agreed to rate yet.
@@ -123,25 +178,34 @@
             binding.titleTextView.text = titleText
             binding.messageTextView.text = messageText
             iconDrawable?.let { binding.imageView.setImageDrawable(it) }
-            // The neutral later button only increments the stored counter and leaves the agreed
+            // The neutral later button stores only the incremented counter and leaves the agreed
             // flag unset, so the prompt can show again.
             val dialog = AlertDialog.Builder(activity)
                 .setView(binding.root)
                 .setCancelable(cancelable)
                 .setPositiveButton(confirmButtonText) { _, _ ->
-                    if (binding.ratingBar.rating >= ratingThreshold.stars) {
+                    // The value compared here is also the one that the next dialog reports.
+                    val stars = binding.ratingBar.rating
+                    if (stars >= ratingThreshold.stars) {
                         // RatingBar ratings are floats: with the default threshold, 3.5 or 4 stars
                         // open the store dialog, while 3 stars opens the feedback form only if
-                        // useCustomFeedback is set and otherwise just closes the dialog, storing
-                        // nothing.
-                        showStoreRating()
+                        // useCustomFeedback is set and otherwise closes the dialog, storing
+                        // nothing and reporting a low rating.
+                        showStoreRating(stars)
                     } else if (useCustomFeedback) {
-                        showCustomFeedback()
+                        showCustomFeedback(stars)
+                    } else {
+                        // No further dialog follows, so the prompt ends here.
+                        reportOutcome(Outcome.LowRating(stars))
                     }
                 }
                 .setNeutralButton(rateLaterButtonText) { _, _ ->
                     PreferenceUtil.increaseNumberOfLaterButtonClicks(activity)
-                }
+                    // Stars that were picked but not confirmed are not a rating, so null is passed.
+                    reportOutcome(Outcome.Later(null))
+                }
+                // Runs on a back press or an outside tap, not when a button closes the dialog.
+                .setOnCancelListener { reportOutcome(Outcome.Cancelled(null)) }
                 .create()
             // The positive button exists only once the dialog is shown, so it is looked up in the
             // show listener rather than right after create.
@@ -157,7 +221,18 @@
             dialog.show()
         }
 
-        private fun showStoreRating() {
+        /**
+         * Hands the outcome to the listener, if one is set. Called only where the prompt ends,
+         * never when one dialog leads to the next.
+         */
+        private fun reportOutcome(outcome: Outcome) {
+            outcomeListener?.invoke(outcome)
+        }
+
+        /**
+         * Shows the store dialog; stars is the rating confirmed in the overview.
+         */
+        private fun showStoreRating(stars: Float) {
             val binding = DialogRatingStoreBinding.inflate(activity.layoutInflater)
             binding.storeRatingTitleTextView.text = storeRatingTitleText
             binding.storeRatingMessageTextView.text = storeRatingMessageText
@@ -172,19 +247,25 @@
                     openPlayStore()
                     // The extra listener runs after the store intent has been started.
                     additionalRateNowButtonClickListener?.invoke()
+                    reportOutcome(Outcome.RateNow(stars))
                 }
                 .setNeutralButton(rateLaterButtonText) { _, _ ->
                     PreferenceUtil.increaseNumberOfLaterButtonClicks(activity)
-                }
+                    reportOutcome(Outcome.Later(stars))
+                }
+                .setOnCancelListener { reportOutcome(Outcome.Cancelled(stars)) }
                 .show()
         }
 
-        private fun showCustomFeedback() {
+        /**
+         * Shows the feedback form; stars is the rating confirmed in the overview.
+         */
+        private fun showCustomFeedback(stars: Float) {
             val binding = DialogRatingCustomFeedbackBinding.inflate(activity.layoutInflater)
             binding.customFeedbackTitleTextView.text = feedbackTitleText
             binding.customFeedbackEditText.hint = customFeedbackMessageText
-            // The no-feedback button has no listener, so it only closes the dialog and stores
-            // nothing, and the prompt can return.
+            // The no-feedback button closes the dialog and reports the outcome but stores
+            // nothing, so the prompt can return.
             val dialog = AlertDialog.Builder(activity)
                 .setView(binding.root)
                 .setCancelable(cancelable)
@@ -192,11 +273,14 @@
                     PreferenceUtil.setDialogAgreed(activity)
                     // The flag is stored before the listener gets the trimmed text; since send is
                     // enabled only for non-blank input, the trimmed text is never empty.
-                    customFeedbackButtonClickListener?.invoke(
-                        binding.customFeedbackEditText.text.toString().trim()
-                    )
-                }
-                .setNegativeButton(noFeedbackButtonText, null)
+                    val text = binding.customFeedbackEditText.text.toString().trim()
+                    customFeedbackButtonClickListener?.invoke(text)
+                    reportOutcome(Outcome.FeedbackSent(stars, text))
+                }
+                .setNegativeButton(noFeedbackButtonText) { _, _ ->
+                    reportOutcome(Outcome.FeedbackDeclined(stars))
+                }
+                .setOnCancelListener { reportOutcome(Outcome.Cancelled(stars)) }
                 .create()
             dialog.setOnShowListener {
                 // Sending is offered only once some feedback is written.
